The live progress estimate is wrong for participants who have stopped moving. A paused participant whose last known point is a timing passing keeps gaining distance for as long as the pause lasts. A participant who did not finish, or who was disqualified without a finish time, is reported as having covered the full race distance. A paused participant should hold the position estimated for the moment of the pause, and one who stopped early should stay at the last known distance with no time remaining. The reported time since the last passing must keep its present meaning.

`computeProgress` turns a participant into a `ParticipantStats` with a distance, a progress fraction and a remaining time. It picks the newer of the last GPS ping and the last timing passing, and it derives everything else from that fix. The result is only as good as its assumption about what the participant has done since then. For somebody who is running, that assumption is reasonable. For somebody who has stopped, it is wrong in two separate branches.

The first fault is in the `RaceState.DURING` branch without GPS data. It adds `timeOnMoving * speedMs` to the passing's distance, and `timeOnMoving` is measured up to `currentTime`. Neither that calculation nor the distance formula looks at `paused_at` or at `ParticipantState.PAUSED`. A pause therefore counts as running time, and the estimate climbs until `minOf` caps it at the race distance. This relies on a paused participant having `RaceState.DURING`, which is probably the case but worth confirming in the state enum.

Take a passing at 10.0 in a race of 21.1, with a speed of 0.005 per second and a `delayedTime` of 15 s. The participant pauses 35 s after the passing. When 60 s have gone by, the present code counts 45 moving seconds and gives 10.225. When 660 s have gone by, it counts 645 and gives 13.225, although the participant has not moved since the pause. With the pause respected, both calls count 35 minus 15, so 20 s, and both give 10.1.

The remaining time suffers from the same error. At 660 s the present code sees 7.875 left and, at that speed, estimates 1575 s to go. The estimate shrinks by a second for each second of pause, so the estimated finish time stays where it was, as if nobody had stopped. With the distance held at 10.1, there are 11.0 left and about 2200 s to go. The remaining time then stays constant and the estimated finish moves later as the pause goes on, which is what a viewer should expect.

The second fault is the `RaceState.AFTER` branch, which returns `distanceKm` for everybody. That is right for a finisher, but `DID_NOT_FINISH` and `DISQUALIFIED` probably carry the same race state, and they get the same answer. A participant who gave up after the passing at 10.0 is reported at 21.1 with a progress of 1.0. The last known distance is the honest value here: 10.0, with a progress of about 0.47.

Disqualification needs more care than a plain state check. Somebody can cross the finish and be disqualified afterwards, and that person did cover the race. I therefore treat `DISQUALIFIED` as stopping early only when `finish_time` is null. `DID_NOT_FINISH` always counts as stopping early, whatever the other fields hold. Every other state keeps the full distance once the race is over.

Correcting that distance creates a new trap in the remaining time. Today the after-race branch leaves no remaining distance, so the division always yields zero. Once a retired participant stays at 10.0, there are 11.1 left, and a speed of 0.005 would produce an arrival about 2220 s from now. That arrival will never happen. The remaining time has to be zero explicitly for this group, before either speed is consulted, and that keeps the value such participants get now.

The simplest repair for the pause would be to cap `timeOnMoving` itself at `paused_at`. I decide against it because the same variable is returned as `secondsSincePassing`. One caller divides that value by 60 to get the minutes since the last status, and freezing it would make an old status look fresh throughout a long pause. So the age of the fix keeps running to `currentTime`, and the distance formula gets its own count of moving seconds.

Both counts follow the same rule: the time since the passing, or since `start` without one, minus `delayedTime`, clamped at zero and cut to whole seconds. Only the end point differs. I move that rule into a small private function that takes the end point as an argument, because two copies could drift apart. A second private function chooses the end point for the distance, and a third answers whether the participant stopped before the finish.

The end point has a few awkward inputs. If a paused participant has no `paused_at`, there is nothing to cap with, so the estimate runs to `currentTime` as it does now. If `paused_at` lies ahead of the current clock, the current time wins, because no one should be credited with future running. If `paused_at` is earlier than the passing, the clamp gives zero moving seconds and the distance is that of the passing itself.

I apply the cap only while the state is `PAUSED`. A participant who has resumed may still carry an old `paused_at`, and using it then would freeze somebody who is running again. Subtracting the length of a finished pause would need the moment of resuming, and nothing in this calculation supplies one. After resuming, the estimate therefore still counts the pause until a new passing or ping arrives. That is a limitation I accept and do not try to hide with a guess.

The GPS path needs little change. During the race, a newer ping already supplies its own distance with no extrapolation, so a ping at 12.4 gives 12.4 whether or not the participant is paused. For somebody who stopped early, the same preference for the newer fix decides the last known distance, still capped at the race distance. With neither a ping nor a passing, that distance is zero, which is a fair answer when no progress was ever recorded.

For callers, the fields and the signature stay the same, and only the values for stopped participants move. The list row that feeds `stats().progressPercent()` into its progress bar will probably show a still bar during a pause and a partly filled one for somebody who retired. Comments that describe the distance also have to mention the pause and the early stop, because they currently explain the passing formula without either exception.

Tests should fix the clock behind `DateFormatter.now()`, if it can be controlled, and compare two calls during one pause: the distance must match while `secondsSincePassing` grows. A running participant with the 45 s example should still give 10.225. Further cases should cover a missing `paused_at`, a pause before the passing, and a retired participant at 10.0 with zero seconds remaining. A disqualified participant should be tested both with and without `finish_time`, since only the latter keeps the last known distance.

@@ -4,8 +4,9 @@
  * of these results branch on state and on its raceState. The timing results read the clock through
  * DateFormatter.now() on each call, so two calls can give different results. computeProgress in
  * the companion starts from whichever is newer, the last timing passing or the last GPS ping, and
- * estimates the distance covered and the time left. The many alias properties and methods only
- * forward to the snake_case fields or to these results.
+ * estimates the distance covered and the time left. That estimate stands still during a pause and
+ * stays at the last known distance for a participant who stopped before the finish. The many alias
+ * properties and methods only forward to the snake_case fields or to these results.
  */
 package nu.veldezo.event_core.data.model
 
@@ -228,6 +229,14 @@
     companion object {
         /**
          * start is used only as the anchor when there is neither a ping nor a passing.
+         *
+         * The distance follows the participant's state. Before the race it is zero. During the
+         * race a newer GPS ping gives its own distance, while a passing is extended by speed up to
+         * now, or up to paused_at for a paused participant. After the race it is the full
+         * distance, except for a participant who stopped before the finish, who keeps the last
+         * known distance and has no time remaining.
+         *
+         * secondsSincePassing always counts up to now, so it keeps growing during a pause.
          */
         fun computeProgress(
             participant: Participant,
@@ -243,6 +252,17 @@
             val useGpsData = lastGpsPing != null &&
                 (lastPassing == null || lastGpsPing.timestamp.isAfter(lastPassing.passingTime))
 
+            val stoppedEarly = stoppedBeforeFinish(participant)
+
+            // The distance of the fix in use, before any estimate is added. It is zero when there
+            // is neither a ping nor a passing.
+            val lastKnownDistance: Double = if (useGpsData) {
+                lastGpsPing?.distanceFromStart ?: 0.0
+            } else {
+                lastPassing?.distanceFromStart ?: 0.0
+            }
+
+            // Callers read this as the age of the last status, so a pause does not stop it.
             val timeOnMoving: Long
             val distanceFromStart: Double
 
@@ -254,25 +274,30 @@
                     maxOf(0L, DateFormatter.toEpochMillis(currentTime) - DateFormatter.toEpochMillis(lastGpsPing?.timestamp ?: start))
                 )
             } else {
-                val moveTime = DateFormatter.toEpochMillis(currentTime) - DateFormatter.toEpochMillis(lastPassing?.passingTime ?: start)
-                val waitTime = lastPassing?.delayedTime?.toMillis() ?: 0L
-                timeOnMoving = TimeUnit.MILLISECONDS.toSeconds(maxOf(0L, moveTime - waitTime))
+                timeOnMoving = movingSeconds(lastPassing, start, currentTime)
             }
 
             // During the race with GPS data, the ping's own distance is used. Otherwise it is the
-            // passing's distance plus moving seconds times speed. Both are capped at the race
-            // distance. For example, a passing at 10.0, then 45 s at 0.005 per second, gives
-            // 10.225.
+            // passing's distance plus moving seconds times speed, where a pause ends the moving
+            // seconds. Both are capped at the race distance. For example, a passing at 10.0, then
+            // 45 s at 0.005 per second, gives 10.225. With a pause after 20 of those seconds it
+            // stays at 10.1. After the race, only those who stopped early keep the last known
+            // distance.
             distanceFromStart = when (participant.state.raceState) {
                 RaceState.BEFORE -> 0.0
 
                 RaceState.DURING -> if (useGpsData) {
-                    minOf(lastGpsPing?.distanceFromStart ?: 0.0, distanceKm)
+                    minOf(lastKnownDistance, distanceKm)
                 } else {
-                    minOf((lastPassing?.distanceFromStart ?: 0.0) + (timeOnMoving * speedMs), distanceKm)
+                    val secondsMoved = movingSeconds(lastPassing, start, movingUntil(participant, currentTime))
+                    minOf(lastKnownDistance + (secondsMoved * speedMs), distanceKm)
                 }
 
-                RaceState.AFTER -> distanceKm
+                RaceState.AFTER -> if (stoppedEarly) {
+                    minOf(lastKnownDistance, distanceKm)
+                } else {
+                    distanceKm
+                }
             }
 
             // progress is the covered fraction, so 10.225 of 21.1 gives about 0.48.
@@ -282,8 +307,11 @@
             val eta: Double
             // eta is the remaining distance divided by the ping's speed or the participant's
             // speed, and zero when that speed is not positive. It is cut to whole seconds when the
-            // stats are built.
-            if (useGpsData) {
+            // stats are built. A participant who stopped before the finish will not cover the
+            // remaining distance, so eta is zero there whatever the speed.
+            if (stoppedEarly) {
+                eta = 0.0
+            } else if (useGpsData) {
                 eta = if (lastGpsPing!!.speed > 0) remainingDistance / lastGpsPing.speed.toDouble() else 0.0
             } else {
                 eta = if (speedMs > 0) remainingDistance / speedMs else 0.0
@@ -299,6 +327,45 @@
                 secondsSincePassing = timeOnMoving
             )
         }
+
+        /**
+         * The whole seconds from the last passing, or from start when there is none, up to until.
+         * The passing's delayedTime is taken off, and the result is never negative.
+         */
+        private fun movingSeconds(
+            lastPassing: LastPassing?,
+            start: ZonedDateTime,
+            until: ZonedDateTime,
+        ): Long {
+            val moveTime = DateFormatter.toEpochMillis(until) - DateFormatter.toEpochMillis(lastPassing?.passingTime ?: start)
+            val waitTime = lastPassing?.delayedTime?.toMillis() ?: 0L
+            return TimeUnit.MILLISECONDS.toSeconds(maxOf(0L, moveTime - waitTime))
+        }
+
+        /**
+         * This is paused_at for a paused participant, and currentTime for everybody else. A
+         * missing paused_at, or one later than currentTime, also gives currentTime.
+         */
+        private fun movingUntil(participant: Participant, currentTime: ZonedDateTime): ZonedDateTime {
+            val pausedAt = participant.paused_at
+            val isPaused = participant.state == ParticipantState.PAUSED
+
+            return if (isPaused && pausedAt != null && pausedAt.isBefore(currentTime)) {
+                pausedAt
+            } else {
+                currentTime
+            }
+        }
+
+        /**
+         * A disqualified participant with a finish_time did cover the whole race, so only one
+         * without it counts here.
+         */
+        private fun stoppedBeforeFinish(participant: Participant): Boolean = when (participant.state) {
+            ParticipantState.DID_NOT_FINISH -> true
+            ParticipantState.DISQUALIFIED -> participant.finish_time == null
+            else -> false
+        }
     }
     /** Directions to this participant's detail sheet (argument participantId). */
     fun detailDirections(): androidx.navigation.NavDirections = object : androidx.navigation.NavDirections {
